On the blank project screen, adding, replacing or clearing a welcome image can damage the welcome text. The editor is refilled from the stored HTML, so characters typed a moment earlier disappear, the cursor is lost, and typed text that looks like markup can be stripped or mistaken for an attached image. An image change should affect only the images: the welcome text stays exactly as typed, the editor is left alone, and only images the screen really holds count as attached. The HTML sent on creation keeps its layout, image tags first and then the text.

The screen keeps one string, desc, as the only record of two different things: the attached images and the welcome text. Everything that changes one half has to parse the string, take the other half out of it, and glue both together again. That happens in the welcome watcher's delayed runnable, in the positive button of deletePic, and in the success callback of uploadPic. Each has its own copy of the loop that writes img tags, and the copies are where the trouble starts.

The first problem is timing. The watcher's runnable is posted with a delay of 200 ms, so desc can be behind the editor. Both deletePic and uploadPic take the text from CommonUtils.delHTMLTag(desc), not from the editor, and then call setDesc, which puts that older text back into mWelcome_edt. An upload finishes whenever it finishes, so its callback can land inside that window, and whatever is typed in it is overwritten.

Take an editor that shows Hello world while desc still holds Hello, and an added image whose url is n. The present callback builds the tag for n, appends Hello, stores `<img src="n"/>Hello` and calls setDesc, which sets the editor to Hello. The word world is gone from both places. With the text read from the editor, desc becomes `<img src="n"/>Hello world` and the editor is not written at all.

The second problem does not depend on timing. The text passes through delHTMLTag on every image change, and judging by its name and use that helper removes anything shaped like a tag. If someone types a <b> c and then replaces an image, the text probably comes back as a and c with the middle missing. The user has asked for a different picture, not for a cleaned-up sentence, so the typed characters should come through untouched.

The third problem sits in the watcher itself. It asks CommonUtils.getImgSrc(desc) for the images and then appends the raw editor text, which becomes part of the next desc. If the text contains a literal img tag with source p, the first pass stores it as text. The next pass probably finds p as an image and writes one tag in front of the text, and the pass after that finds two. Each pause in typing can add another copy that nobody attached.

All three have the same cause: the state is recovered by parsing a string that mixes markup with free text. So I want the images to live in their own list, welcomeImages, and the text to live where the user edits it, in mWelcome_edt. desc stays as the composed result, because it is the HTML form the rest of the screen works with, but it is no longer the source from which images or text are read back.

A smaller remedy would be to run the pending runnable before each image change. That closes the timing gap, but the text would still go through delHTMLTag and the image list would still come from a parse, so the second and third problems remain. Dropping the delay altogether has the same limit. Separating the two halves deals with every case at once and also lets the three tag-writing loops shrink to one.

That one place is buildDesc. It walks welcomeImages in order, writes an img tag for each source in the same form the present code produces, and appends the editor's text. The layout therefore stays as it is: tags first, then text. For images a and b and the text Hi, the result is `<img src="a"/><img src="b"/>Hi`, which is what the watcher writes today when desc already holds those two images.

setDesc keeps its job for the starting string: it parses the images and puts the tag-free text into the editor. It now also fills welcomeImages, and since getImgSrc is checked for null today, I keep that check before copying. Copying into my own ArrayList also means I do not depend on whether the helper's result can be modified. The thumbnail drawing moves into showImages, which reads the list and never touches the editor, so an image change leaves the cursor where it is.

Deleting becomes removing the entry at pos, then rebuilding desc and redrawing. With images a, b and c and pos 1, both the present loop and the new code leave a and c. The present loop simply skips an index it does not find, while remove would throw, so I keep that tolerance with a bounds check. pos is an int, so the call picks removal by position and not by value.

Uploading has two cases. For an add, the present code writes only the new tag and ignores any existing ones, so I clear the list before adding the url; whether an add should ever keep earlier images is another question, and I leave that result alone. For a replace, the entry at picChangeIndex is set to the new url. With a and b, index 1 and url n, the list becomes a and n, as today. An index beyond the list changes nothing, which also matches the present loop.

One side effect is worth stating. If picOperation holds neither of the two codes, the present callback writes no tags at all and so drops every image. The new callback leaves the list as it stands, which seems the safer outcome. The delay in the watcher stays, and it is harmless for image changes: they compose desc from the editor at once, and a runnable that is still waiting then rebuilds it from the same list and the same live text.

The comments need care because several of them describe the old round trip. The opening description says that setDesc redraws the editor from desc and that uploadPic calls it again; deletePic's description says the same of its redraw. Both become false and have to tell the new story. I know that a test class starts this screen by its class, and nothing about how it is launched or which extras it reads is affected by this.

A test should type text, deliver an image change before the delay has run out, and check that the editor still shows every character and that desc ends with the same text. A second case should use text containing <b>, and a third a typed img tag followed by more typing, expecting no extra thumbnail and no extra tag in front. Ordinary cases should pin the order after a delete in the middle and after a replace at index 1, so that the tag layout stays fixed.

@@ -2,11 +2,12 @@
  * Screen for creating a blank project: the user types a title and a welcome text, attaches images,
  * and confirms to send everything to Api.createNew, which on success opens EditProjectWebActivity
  * on the new project. The welcome text and its images share one HTML string in desc, always laid
- * out as img tags followed by the plain text, and setDesc redraws the editor and thumbnail row
- * from that string. Text watchers copy typed input into title and desc after a 200 ms pause, so
- * those fields may trail the editors briefly. Images flow from selectPhotoManager through
- * onActivityResult, a background decode in updatePic and an upload in uploadPic, which rewrites
- * desc and calls setDesc again. onCreate must bind the views before setDesc and must add the
+ * out as img tags followed by the plain text. setDesc splits the starting string into the editor
+ * and welcomeImages, and from then on buildDesc composes desc out of those two. Text watchers
+ * copy typed input into title and desc after a 200 ms pause, so those fields may trail the
+ * editors briefly. Images flow from selectPhotoManager through onActivityResult, a background
+ * decode in updatePic and an upload in uploadPic, which updates welcomeImages and desc and calls
+ * showImages. onCreate must bind the views before setDesc and must add the
  * watchers only after the first setText calls, so the initial content is not treated as a user
  * edit.
  */
@@ -66,6 +67,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +91,11 @@
      * every image change rebuilds it in that order.
      */
     private String desc;
+    /**
+     * Sources of the attached images in display order. Image changes are made here and never by
+     * parsing desc, so typed text can't be mistaken for an image.
+     */
+    private final List<String> welcomeImages = new ArrayList<>();
     private LinearLayout mPic_linear;
     private LinearLayout mWelcome_linear;
     private LinearLayout mTitle_linear;
@@ -312,21 +319,7 @@
                     beginAfterTextChangedRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // This desc still means the field, because the local StringBuilder
-                            // named desc is declared only on the next line; for example, a field
-                            // value of <img src="a"/>Hello with the editor now showing Hi gives
-                            // <img src="a"/>Hi.
-                            List<String> imgList = CommonUtils.getImgSrc(desc);
-                            StringBuilder desc = new StringBuilder();
-                            if (imgList != null && imgList.size() > 0){
-                                for (String item: imgList) {
-                                    desc.append("<img src=\"x\"/>".replace("x",item));
-                                }
-                            }
-                            desc.append(s.toString());
-                            // The local StringBuilder hides the field, so the field has to be
-                            // named through CreateBlankActivity.this.
-                            CreateBlankActivity.this.desc = desc.toString();
+                            desc = buildDesc();
                         }
                     };
                     handler.postDelayed(beginAfterTextChangedRunnable, 200);
@@ -336,22 +329,45 @@
     }
 
     /**
-     * Renders a desc string: the editor gets the text without tags, and each image source gets a
-     * thumbnail row with its own action sheet. With no images, the add box is shown and the image
-     * row is hidden. Once the watchers are in place, the setText here runs the welcome watcher,
-     * which rebuilds desc from the same images and text.
+     * Loads the starting desc string: the editor gets the text without tags, and welcomeImages
+     * gets the image sources. Later image changes must not come through here, because the setText
+     * would overwrite what the user has typed.
      */
     private void setDesc(String desc){
         List<String> imgList = CommonUtils.getImgSrc(desc);
         mWelcome_edt.setText(CommonUtils.delHTMLTag(desc));
-        if (imgList != null && imgList.size() > 0){
+        welcomeImages.clear();
+        if (imgList != null){
+            welcomeImages.addAll(imgList);
+        }
+        showImages();
+    }
+
+    /**
+     * Composes the welcome HTML from the attached images and the editor's current text; for
+     * example, image a and the text Hi give <img src="a"/>Hi.
+     */
+    private String buildDesc(){
+        StringBuilder html = new StringBuilder();
+        for (String url: welcomeImages) {
+            html.append("<img src=\"").append(url).append("\"/>");
+        }
+        html.append(mWelcome_edt.getText().toString());
+        return html.toString();
+    }
+
+    /**
+     * Gives each entry of welcomeImages a thumbnail row with its own action sheet. With no images,
+     * the add box is shown and the image row is hidden. The editor is not touched.
+     */
+    private void showImages(){
+        if (welcomeImages.size() > 0){
             mAdd_pic_rel.setVisibility(View.GONE);
             mPic_linear.setVisibility(View.VISIBLE);
-            // Clears old thumbnails first, so each call shows exactly the images in the string it
-            // is given.
+            // Clears old thumbnails first, so each call shows exactly the images in the list.
             mPic_linear.removeAllViews();
-            for (int index = 0; index < imgList.size(); index ++){
-                String item = imgList.get(index);
+            for (int index = 0; index < welcomeImages.size(); index ++){
+                String item = welcomeImages.get(index);
                 View childView = LayoutInflater.from(this).inflate(R.layout.welcome_pic_item, null);
                 // Full width and wrap-content height, with a 6 dp top margin between thumbnails.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,-2);
@@ -433,10 +449,9 @@
     }
 
     /**
-     * Asks for confirmation, then rebuilds desc from every image tag except the one at pos,
-     * followed by the plain text. For example, with images a, b and c and pos 1, the result is the
-     * tags for a and c plus the text. setDesc then redraws the row, so the remaining images get
-     * new indexes starting from 0.
+     * Asks for confirmation, then drops the image at pos and rebuilds desc. For example, with
+     * images a, b and c and pos 1, a and c remain. showImages then redraws the row, so the
+     * remaining images get new indexes starting from 0.
      */
     private void deletePic(final int pos){
         IosAlertDialog dialog = new IosAlertDialog(CreateBlankActivity.this).builder()
@@ -450,21 +465,11 @@
             @Override
             public void onClick(View view) {
                 hasBeenEdit = true;
-                List<String> currentImgList = CommonUtils.getImgSrc(desc);
-                StringBuilder newDesc = new StringBuilder();
-                if (currentImgList != null && currentImgList.size() > 0){
-                    for (int index = 0; index < currentImgList.size(); index ++){
-                        String url = currentImgList.get(index);
-                        if (index != pos){
-                            newDesc.append("<img src=\"x\"/>".replace("x",url));
-                        }
-                    }
+                if (pos < welcomeImages.size()){
+                    welcomeImages.remove(pos);
                 }
-                // Re-reads the plain text from the current desc, so any edits already copied by
-                // the watcher are kept.
-                String targetDesc = CommonUtils.delHTMLTag(desc);
-                desc = newDesc.toString() + targetDesc;
-                setDesc(desc);
+                desc = buildDesc();
+                showImages();
             }
         });
         dialog.show();
@@ -576,31 +581,18 @@
             public void onSuccess(String url, String hash) {
                 hideProgress();
                 hasBeenEdit = true;
-                List<String> originalImgList = CommonUtils.getImgSrc(desc);
-                StringBuilder newDesc = new StringBuilder();
-                // For an add, the new string holds only the new image's tag and then the text. For
-                // a replace, every existing tag is copied and the one at picChangeIndex is
-                // swapped: with images a and b, index 1 and a new url n, the result is a, n and
-                // then the text.
+                // An add leaves only the new image. A replace swaps the one at picChangeIndex:
+                // with images a and b, index 1 and a new url n, the result is a and n.
                 if (picOperation == OPERATION_ADD_PIC){
-                    newDesc.append("<img src=\"x\"/>".replace("x",url));
+                    welcomeImages.clear();
+                    welcomeImages.add(url);
                 }else if (picOperation == OPERATION_CHANGE_PIC){
-                    if (originalImgList != null && originalImgList.size() > 0) {
-                        for (int index = 0; index < originalImgList.size(); index++) {
-                            String originUrl = originalImgList.get(index);
-                            if (index == picChangeIndex) {
-                                newDesc.append("<img src=\"x\"/>".replace("x", url));
-                            } else {
-                                newDesc.append("<img src=\"x\"/>".replace("x", originUrl));
-                            }
-                        }
+                    if (picChangeIndex < welcomeImages.size()) {
+                        welcomeImages.set(picChangeIndex, url);
                     }
                 }
-                // As in deletePic, the plain text comes from the current desc and goes after the
-                // rebuilt tags, and setDesc redraws the thumbnails from the result.
-                String targetDesc = CommonUtils.delHTMLTag(desc);
-                desc = newDesc.toString() + targetDesc;
-                setDesc(desc);
+                desc = buildDesc();
+                showImages();
             }
 
             @Override
